A tree node can narrow what makes it rebuild or refresh only by naming single attributes of a model. A node that depends on everything in one model, but on just one or two attributes of another, has to list every key of the first, and silently misses any key it forgot. Let node classes say that any change to a given model counts, separately for rebuilding and for refreshing, alongside the attribute bindings and removable again. Clearing the rebuild or refresh bindings must clear these too, restoring today's default. Nodes that don't use this must behave as now.

The two questions this class answers about a changed model are whether the node must be rebuilt and whether it must be refreshed. Both isNodeRebuildRequired and isNodeRefreshRequired work from a set of TreeModelAttribute pairs, each made of a model and a key. When the set exists, the code takes the changed keys from msds.getChanges(), pairs each one with chm and returns true on the first pair found in the set. When the set is null, the rebuild answer is true and the refresh answer is false.

So there are only two granularities for rebuilding: everything, or an exact list of keys. Once a single rebuild attribute is bound, result drops to false for every change that is not in the set, whichever model it comes from. There is nothing in between that says this model matters entirely and that one only in part. For refreshing it is worse, because the default is never, and there is no way at all to say that any change to a model should redraw the node.

Take a node that binds the key "name" of model A for rebuilding and also depends on all of model B. An event from B with the changed key "size" arrives. Under the present lines ra is not null, result becomes false, the pair of B and "size" is looked up, it is not there, and the answer is false. The node keeps stale content until something else rebuilds it. With B bound as a whole, the same event finds chm in the set of models and the answer is true, while an event from A with only "size" changed still gives false.

The workaround today is to bind every key of B one by one. That ties the node class to the full key list of a model it may not own, and a key introduced later falls through without any error. Leaving the rebuild set unbound avoids that, but then every change to A rebuilds the node as well, which is exactly the cost that binding attributes is meant to avoid.

I want the new binding to mean precisely what listing every key would mean, no more. That settles the odd case of an event with no changed keys. At present, with a set bound, the ch.size()>0 test fails and the answer is false. A model bound as a whole should answer the same, since nothing in it has changed, so the size check comes before the model check. The unbound rebuild default keeps answering true even for such an event, because it returns before the differences are looked at.

For storage I prefer a second pair of ClosedHashSet fields holding models, next to the attribute sets. The alternative would be a wildcard key inside TreeModelAttribute, for instance a null key standing for all of them. That would fit in the existing set, but it gives a special meaning to a value a caller could already pass, and I would have to check how TreeModelAttribute compares and hashes a null key. Separate sets leave the meaning of the existing pairs alone.

Membership of a model in the new sets depends on how Model defines equality. TreeModelAttribute probably compares its model the same way, so the two kinds of binding should agree about which model is meant, but that is worth a quick check. The lookup uses the add, remove and contains calls this class already makes on ClosedHashSet.

The matching loop stands twice, once per question, and both copies would need the same extra test plus a guard for a null attribute set. I would rather have one private method that takes the attribute set and the model set and answers whether the event contains a bound change. The two questions then differ only in what they return when nothing is bound, which is the real difference between them. The null guard on each set matters, since a node may bind models and no attributes, or the other way round.

The test for whether anything is bound has to look at both sets. If isNodeRebuildRequired still asked only whether rebuildAttributes is null, a node that binds only a model would go on rebuilding for everything and the new binding would do nothing. So the default applies only when both are null, and binding one model narrows the rebuild rule just as binding one attribute does. That narrowing is easy to overlook, so the comment on the binding method states it.

Unbinding needs care too. The comment on unbindRebuildAttributes promises that clearing restores the default of rebuilding on every change. If model bindings survived that call, the promise would be false: the node would still answer only for the bound models. So it clears both, and unbindRefreshAttributes does the same for the refresh side. Code that never binds a model sees no difference, since the extra field is already null.

Removing a single binding follows the existing pattern. Taking the last attribute out leaves an empty set rather than null, so the node then rebuilds for nothing until the bindings are cleared or something is bound again. I keep that for models, because turning the default back on at the last removal would make the two kinds behave differently. Removing a model also leaves any single attribute of that model bound, so the two can overlap without one undoing the other.

On the refresh side one limit stays: a refresh binding helps only for changes that do not already call for a rebuild. With no rebuild binding at all, every change answers true to the rebuild question, so a node class that wants mere refreshes has to narrow its rebuilds first. That is how refresh attributes probably work already, and the comment says so for models.

Compatibility looks straightforward. ExplorerTreeNode extends TreeNodeView and overrides registerModels while calling the superclass version; nothing in the signatures it relies on moves. The two question methods stay protected with the same parameters, so a subclass overriding them still takes part. A node also has to receive events from a model for the binding to matter, which means the model probably has to be registered in the usual way; binding it here does not do that.

A test should drive isNodeRebuildRequired and isNodeRefreshRequired directly with models A and B. It should pin the untouched defaults, true and false, and then the mixed case, with A's "name" bound and B bound whole: B with "size" gives true, A with "size" gives false, A with "name" gives true. An event from B with no changed keys gives false. After removing B, the same "size" event gives false, and after clearing the bindings the rebuild answer is true again for anything, with the refresh answer back to false.

@@ -72,6 +72,12 @@
   protected Predicate        filter;
   private   ClosedHashSet    rebuildAttributes;
   private   ClosedHashSet    refreshAttributes;
+  /**
+   * Models bound as a whole, for which a change to any attribute counts.
+   *   Like the attribute sets, these are null until something is bound.
+   */
+  private   ClosedHashSet    rebuildModels;
+  private   ClosedHashSet    refreshModels;
   /**
    * A combo TreeModelAttribute pointing at the model which generates the
    *   child objects which need to be displayed as the children for this
@@ -337,9 +343,14 @@
   public Comparator getComparator() {return this;}
 
   /**
-   * Clearing the set restores the default, which rebuilds on every change.
-   */
-  protected void unbindRebuildAttributes(){rebuildAttributes=null;}
+   * Clears the rebuild attributes and the rebuild models. This restores the
+   *   default, which rebuilds on every change.
+   */
+  protected void unbindRebuildAttributes()
+  {
+    rebuildAttributes=null;
+    rebuildModels=null;
+  }
 
   /**
    * Adds an attribute whose change causes the content of this tree node
@@ -360,6 +371,25 @@
       final TreeModelAttribute tma = new TreeModelAttribute(model,attr);
       rebuildAttributes.remove(tma);
     }
+  }
+
+  /**
+   * Adds a model for which a change to any attribute causes the content of
+   *   this tree node to be rebuilt. As with a rebuild attribute, changes
+   *   which are not bound no longer cause a rebuild.
+   */
+  protected void addRebuildModel(final Model model)
+  {
+    if (rebuildModels==null) rebuildModels = new ClosedHashSet();
+    rebuildModels.add(model);
+  }
+
+  /**
+   * Single rebuild attributes of the same model stay bound.
+   */
+  protected void removeRebuildModel(final Model model)
+  {
+    if (rebuildModels!=null) rebuildModels.remove(model);
   }
 
   /**
@@ -390,29 +420,40 @@
   protected boolean isNodeRebuildRequired(final Model                chm,
                                           final ModelStateDifferences msds)
   {
-    // The method returns as soon as one changed key matches. Each key is looked up paired with the
-    // model that changed, chm.
-    boolean result=true;
     final ClosedHashSet ra = rebuildAttributes;
-    if (ra!=null) {
-      /**
-       * With no rebuild attributes defined every change causes a rebuild;
-       *   otherwise only a change to one of them does.
-       */
-      result=false;
-      final ModelState ch = msds.getChanges();
-      if (ch.size()>0)
+    final ClosedHashSet rm = rebuildModels;
+    /**
+     * With no rebuild attributes or models defined every change causes a
+     *   rebuild; otherwise only a change to one of them does.
+     */
+    if (ra==null && rm==null) return true;
+    return isBoundChange(chm,msds,ra,rm);
+  }
+
+  /**
+   * Returns true if the differences hold a change which is bound, either
+   *   through the whole model or through one of the changed attributes.
+   *   Either set may be null.
+   */
+  private boolean isBoundChange(final Model                 chm,
+                                final ModelStateDifferences msds,
+                                final ClosedHashSet         attributes,
+                                final ClosedHashSet         models)
+  {
+    final ModelState ch = msds.getChanges();
+    // Without any changed key nothing matches, not even a model bound as a whole.
+    if (ch.size()==0) return false;
+    if (models!=null && models.contains(chm)) return true;
+    if (attributes!=null) {
+      // Each key is looked up paired with the model that changed, chm.
+      final Object[] keys = ch.keySet().toArray();
+      for (int kx=0;kx<keys.length;kx++)
       {
-        final Object[] keys = ch.keySet().toArray();
-        for (int kx=0;kx<keys.length;kx++)
-        {
-          final Object key = keys[kx];
-          final TreeModelAttribute tma = new TreeModelAttribute(chm,key);
-          if (ra.contains(tma)) return true;
-        }
+        final TreeModelAttribute tma = new TreeModelAttribute(chm,keys[kx]);
+        if (attributes.contains(tma)) return true;
       }
     }
-    return result;
+    return false;
   }
 
   /**
@@ -436,35 +477,46 @@
   }
 
   /**
-   * Clearing the set restores the default, which never refreshes.
-   */
-  protected void unbindRefreshAttributes(){refreshAttributes=null;}
+   * Adds a model for which a change to any attribute causes this tree node
+   *   to be refreshed. This only matters for changes which do not already
+   *   cause a rebuild.
+   */
+  protected void addRefreshModel(final Model model)
+  {
+    if (refreshModels==null) refreshModels = new ClosedHashSet();
+    refreshModels.add(model);
+  }
+
+  /**
+   * Single refresh attributes of the same model stay bound.
+   */
+  protected void removeRefreshModel(final Model model)
+  {
+    if (refreshModels!=null) refreshModels.remove(model);
+  }
+
+  /**
+   * Clears the refresh attributes and the refresh models. This restores the
+   *   default, which never refreshes.
+   */
+  protected void unbindRefreshAttributes()
+  {
+    refreshAttributes=null;
+    refreshModels=null;
+  }
 
   protected boolean isNodeRefreshRequired(final Model                chm,
                                           final ModelStateDifferences msds)
   {
-    // This is the reverse of the rebuild rule: with no refresh attributes, no change causes a
-    // refresh.
-    boolean result=false;
+    // This is the reverse of the rebuild rule: with no refresh attributes or models, no change
+    // causes a refresh.
     final ClosedHashSet ra = refreshAttributes;
-    if (ra!=null) {
-      /**
-       * Only a change to one of the refresh attributes causes a refresh.
-       */
-      result=false;
-      final ModelState ch = msds.getChanges();
-      if (ch.size()>0)
-      {
-        final Object[] keys = ch.keySet().toArray();
-        for (int kx=0;kx<keys.length;kx++)
-        {
-          final Object key = keys[kx];
-          final TreeModelAttribute tma = new TreeModelAttribute(chm,key);
-          if (ra.contains(tma)) return true;
-        }
-      }
-    }
-    return result;
+    final ClosedHashSet rm = refreshModels;
+    if (ra==null && rm==null) return false;
+    /**
+     * Only a change to one of the refresh attributes or models causes a refresh.
+     */
+    return isBoundChange(chm,msds,ra,rm);
   }
 
   final void elementModelChanged(final ModelChangedEvent modev)
